The start test only follows a new user: it launches the app, agrees to the privacy dialog and checks the home feed. Nothing checks what happens the next time that user opens the app. A returning user who has already agreed should go straight home, with no privacy dialog over the splash screen. If the answer is not kept, the app would quietly nag on every start and no test would notice.

The one test method does everything from a cold launch. It resolves the manifest's launcher intent, builds that activity with Robolectric and waits. It takes the latest dialog from `ShadowDialog`, checks that it shows, and clicks `R.id.tv_sure`. Then `follow` takes it to `HomeActivity`. The launch itself is three lines inlined at the top of `start()`, and that is the only place the app is ever started. The test therefore pins down the first-run path and nothing after it. There is also no check that tapping "agree" actually dismisses the dialog. The test only moves on to the home screen.

I want a second scenario: agree once, then launch the app again in the same test. Robolectric resets state between test methods, so the relaunch has to happen inside one method. That keeps whatever the app stored when the user agreed, probably in shared preferences. To avoid copying the intent lookup, I pull the three launch lines into a small private `launch()` helper. `start()` then reads `Activity splash = launch();` and behaves exactly as before, with the same intent, the same `setup()` and the same activity.

The new `returning()` test launches, settles and clicks "agree" on the dialog. It asserts that the dialog is no longer showing, follows to home and settles. It then records how many `/home/list` requests the stand-in server has seen so far and calls `launch()` again. After the same 500 ms settle, the latest dialog must still be the very first one: `ShadowDialog.getLatestDialog() == privacy`. If the splash shows the dialog again, the latest dialog is a new object and this check fails. The same check catches any other dialog the second launch might show. After that, `follow(again, HomeActivity.class)` must reach home, and home must fetch the feed afresh. I use the request count for that, because `requests(...).isEmpty()` is already false from the first visit.

Here is how the example plays out. On first launch, the latest dialog is the privacy dialog and it shows. After "agree", `isShowing()` is false, home opens and at least one `/home/list` request is logged, say n of them. On the second launch, a working app has no new dialog, so the latest is still `privacy`. Home is started, and the request count becomes greater than n. A broken app that forgets the answer shows a fresh dialog on the second launch. The identity check then fails, and the second `follow` likely would too, since nothing happens until the user answers.

I keep every check in `start()` as it is. The relaunch only adds coverage. It also sticks to helpers the file already uses (`settle`, `follow`, `waitFor`, `requests`), and `requests` probably returns a collection, so `size()` is available. I compare with `assertTrue(... == ...)` so that no new import is needed. No screenshot is taken, because the home screen looks the same as in `start-2-home`.

@@ -45,9 +45,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch();
         settle(500); // nothing else happens until the user answers
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -92,4 +90,29 @@
         rowOnScreen(topics, 0);
         screenshot(home, "start-4-recommend");
     }
+
+    /** A returning user who has agreed once goes straight home: the privacy dialog is not shown again. */
+    @Test
+    public void returning() throws Exception {
+        Activity splash = launch();
+        settle(500);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_sure).performClick();
+        assertFalse(privacy.isShowing());
+        follow(splash, HomeActivity.class);
+        settle(500);
+        int before = requests("/home/list").size();
+
+        Activity again = launch();
+        settle(500); // the answer is kept: no dialog this time
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        follow(again, HomeActivity.class);
+        assertTrue(waitFor(() -> requests("/home/list").size() > before));
+    }
+
+    private Activity launch() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
